The recent rides list only knows its rows by their position. Each row's id is simply its index, and asking for an item returns the index rather than the ride. The order comes from a sort, so the same position can point at a different ride after every refresh. Nothing in the list remembers which ride the user opened last, either. When the user comes back, no row marks that ride, even if it has moved. Rows should be identified by their tracked job. The last opened ride should stay marked until it is no longer tracked.

Right now `setRecents` wraps every `TrackedJob` in an `ActiveJobEntry`, sorts them with the entry's own `compareTo`, and replaces `entries` with the result. The adapter then identifies rows only by index. `getItem` returns `position` boxed as an Integer, and `getItemId` returns `position` as well. `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default of false. A `ListView` backed by this adapter therefore has no way to tell which ride sits in which row once the order changes.

Here is an example. Suppose recents hold jobs with ids 17 and 42, and the sort puts 17 first. `getItemId(0)` is 0 and `getItemId(1)` is 1. If a later refresh drops job 17, `entries` holds only 42, and `getItemId(0)` is 0 again. Id 0 has meant two different rides. Anything that keys on item ids sees the rows as unchanged even though their content swapped. That includes checked items, saved list state and the list's own handling of stable rows.

The click listener has the same positional habit. It reads `entries[position].job.job.id` at click time, so the comment above it promises a row opens "the job at its current position". It is re-set on every `getView`, so it is usually right. It still binds a row to an index when the row really shows a ride, and the adapter keeps no memory of the click. The fragment that owns the adapter builds it with `new RecentAdapter(getActivity())` and feeds it through `setRecents(activeRecentAccountJobs)`. Those are the only two calls it makes, so the adapter has to hold this state itself. A caller cannot supply it.

I want the tracked job's id to be the row's identity. `getItemId` returns `entries[position].job.job.id` through a small static helper, `jobIdOf`, so the three-level field path is written in one place. `hasStableIds` returns true. `getItem` returns the `ActiveJobEntry` at that position instead of the index, because that is what the row displays. This is a change a caller could notice: code that cast `getItemAtPosition` to Integer would now get an entry. The owning fragment only calls the constructor and `setRecents`, so it is unaffected. Any other use of `getItemAtPosition` still has to be checked.

I also considered keeping `getItemId` positional and only remembering the opened position. That fails as soon as the sort reorders rows, which is exactly the case that matters here. I also considered storing the opened `ActiveJobEntry` itself. But `setRecents` builds fresh entries every time, so an old reference would never match a new row. The job id is the one value that survives a refresh, and the click already uses it. So the opened ride is stored as a `long openedJobId` with a `boolean hasOpenedJob` beside it. I avoid a sentinel like -1 because I can't assume which id values a job can have.

Opening moves into a public `openJob(long jobId)`. It records the id, sets the flag, calls `notifyDataSetChanged()` so the marking shows, and then starts `RideTrackerActivity`. The extras are the same as before: a Bundle with the id under "jobid", started from the constructor's `context`. One small difference is that the Intent is now built from `context` rather than `itemView.getContext()`. A row is created with that same `context`, so the component resolves the same way. Making `openJob` public lets the owner open a ride programmatically and get the same marking. `clearOpenedJob()` lets it drop the mark, and `getPosition(long jobId)` lets it find where a given ride currently sits, returning -1 when the ride is not in the list.

In `getView`, the id is computed once as a final local, `jobId`. The listener calls `openJob(jobId)`, so a row opens the ride it is bound to on that call and no longer indexes `entries` later. The row also gets `setActivated(hasOpenedJob && jobId == openedJobId)`. This runs on every call, so a recycled view that last showed the opened ride is cleared when it is bound to another one. The activated state is plain platform `View` API. Whether the mark is visible depends on `ActiveJobItemView` having a background that reacts to the activated state. That probably needs a matching drawable, and it has to be checked. The state itself is correct either way.

`setRecents` needs one more step. After `entries` is replaced and before `notifyDataSetChanged()`, if a ride is marked and `getPosition(openedJobId)` is below 0, the flag is cleared. Otherwise a ride that left the recents would come back marked if it were ever tracked again much later, which would be stale. The existing comment still holds, because the notify call still runs after the array is replaced.

Going back to the example with the new lines: with jobs 17 and 42, the ids are 17 and 42 instead of 0 and 1. Suppose the user taps the row for 42. `openedJobId` becomes 42 and that row is activated. If the next refresh sorts 42 first, row 0 is now the activated one and row 1 is not, with no help from the caller. If the refresh drops 42, `getPosition(42)` returns -1, the flag clears, and no row is activated.

There is one edge case with stable ids. They are only valid if no two entries share a job id. Tracked jobs are probably unique per id, since the ride tracker opens by that id alone, but a duplicate would confuse the list. `getPosition` returns the first match, which is the same order the list shows. An empty `recents` gives an empty array, and `getPosition` returns -1 for anything. `getView` and `getItem` index `entries` directly as before, so callers must still stay within `getCount()`.

A test should pin down four things. First, after `setRecents` with two jobs, `getItemId` equals each entry's job id in sorted order, and `getItem` returns that entry. Second, after `openJob(42)` and a refresh that reorders, `getView` for 42's new position yields an activated view and the other yields a non-activated one. Third, a refresh without 42 leaves every row non-activated, even when a recycled view that was activated is passed in. Fourth, the started Intent still carries "jobid" with the tapped job's id.

@@ -25,6 +25,12 @@
     ActiveJobEntry[] entries = new ActiveJobEntry[0];
     Context context;
     private CyriDorAppBase app;
+    /**
+     * Id of the job whose row was opened last, meaningful only while hasOpenedJob is true.
+     * Kept as a job id rather than a position so it follows the ride when setRecents reorders.
+     */
+    private long openedJobId;
+    private boolean hasOpenedJob = false;
 
     /**
      * Generate an adapter for storing a list of recent rides
@@ -54,6 +60,10 @@
 
         entries = new ActiveJobEntry[orderedentries.size()];
         entries = orderedentries.toArray(entries);
+        // Forget the opened ride once it is no longer tracked, so no row stays marked for it.
+        if (hasOpenedJob && getPosition(openedJobId) < 0) {
+            hasOpenedJob = false;
+        }
         // Runs after entries is replaced, so attached lists redraw.
         notifyDataSetChanged();
 
@@ -63,12 +73,23 @@
         return entries.length;
     }
 
+    /**
+     * @return the entry shown at the given position
+     */
     public Object getItem(final int position) {
-        return position;
+        return entries[position];
     }
 
+    /**
+     * Rows are identified by their tracked job's id, so lists keep track of them across reorders.
+     */
     public long getItemId(final int position) {
-        return position;
+        return jobIdOf(entries[position]);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
 
@@ -84,27 +105,69 @@
             itemView.bind(entries[position]);
         }
 
-        // Set on every call, so a recycled row opens the job at its current position.
+        final long jobId = jobIdOf(entries[position]);
+        // Set on every call, so a recycled row that last showed the opened ride is cleared.
+        itemView.setActivated(hasOpenedJob && jobId == openedJobId);
+
+        // Set on every call, so a recycled row opens the job it is bound to now.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(itemView.getContext(), RideTrackerActivity.class);
-                Bundle extras = new Bundle();
-                // RideTrackerActivity gets the tracked job's id under the "jobid" key; the entry
-                // is read from entries at click time.
-                extras.putLong("jobid", entries[position].job.job.id);
-                intent.putExtras(extras);
-                // Started from the context given to the constructor, not from the row's context.
-                context.startActivity(intent);
+                openJob(jobId);
             }
         });
 
         return itemView;
     }
 
+    /**
+     * Open the ride tracker for a job and remember it as the opened ride, so its row stays
+     * marked across later calls to setRecents while the job is still tracked.
+     * @param jobId id of the tracked job to open
+     */
+    public void openJob(final long jobId) {
+        openedJobId = jobId;
+        hasOpenedJob = true;
+        notifyDataSetChanged();
+
+        Intent intent = new Intent(context, RideTrackerActivity.class);
+        Bundle extras = new Bundle();
+        // RideTrackerActivity gets the tracked job's id under the "jobid" key.
+        extras.putLong("jobid", jobId);
+        intent.putExtras(extras);
+        // Started from the context given to the constructor, not from the row's context.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stop marking any row as the opened ride.
+     */
+    public void clearOpenedJob() {
+        hasOpenedJob = false;
+        notifyDataSetChanged();
+    }
+
     public int getViewTypeCount() {
         return 1;
     }
 
+    /**
+     * Find where a tracked job currently sits in the list.
+     * @param jobId id of the tracked job
+     * @return its position, or -1 if the job is not in the list
+     */
+    public int getPosition(final long jobId) {
+        for (int i = 0; i < entries.length; i++) {
+            if (jobIdOf(entries[i]) == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long jobIdOf(ActiveJobEntry entry) {
+        return entry.job.job.id;
+    }
+
 
 }
